The response parsing in `ResponseUtils` is harder to follow than it needs to be. Four optional throttling fields each repeat the same steps to turn a JSON object into a set of its keys, differing only in names and message text. The timeout case sits at the very end, behind a negated status check that wraps the general failure case.

Please remove the repetition and make the status handling read directly, so a future field or status is easy to add correctly. Callers must notice no difference: same response types, field contents, exceptions and message texts.

The body of `parseResponse` mixes two kinds of awkwardness. Four fields of the `FilterSets` object, `allowedNames`, `deniedNames`, `ignoredKeys` and `allowedTypes`, are filled by the same three statements: fetch a nested object by key, take its `keySet()`, hand that set with a descriptive text to `Intrinsics.e`, then assign it. Because the copies share one method, the locals are called `keySet`, `keySet2`, `keySet3` and `keySet4`. That copying invites a slip in which a copied block assigns its own local to the wrong field and still compiles.

The second awkwardness is the end of the status chain. The general failure case is written as "not 408", and the timeout is whatever remains in the last `else`. A reader has to invert the condition to learn that 408 gives a `TimeoutResponse`, and the catch-all is not the last thing in the method, where one would look for it. Someone adding a new status has to work around that negation.

For the repeated reads I want one small private method that takes the response, the key and the descriptive text, and returns the checked set. The text has to be a parameter because the four messages differ and some contain an abbreviated key, such as the one ending in `ly_quota_users`, so it cannot be built from the key. Dropping the `Intrinsics.e` call would be shorter still, and a null key set is probably impossible in practice, but that would alter the checks, and this work should only alter the shape of the code.

I considered moving the `has` test into the shared method too, with the field's present value passed in as a fallback. That saves a little more, but it makes an absent key look like an assignment, and it ties the helper to the declared types of those fields, which I would have to check first. Keeping the `has` condition at each use leaves the existing comment true as it stands: an absent key leaves the field as the constructor set it. The helper can then simply require the key to be present.

For the status chain, the timeout belongs right beside the 200 check. Both return a response object without touching the body, so they form a natural pair before any code that calls `Intrinsics.c(response)`. Once 408 is dealt with there, the failure case needs no condition and can close the method as plain statements. This is safe only if every earlier branch returns. They must already do so: nothing follows the chain today, so a branch that ran off its end would not compile in a method that returns a value.

Take status 408 with a null body. Today it fails the 200 and 400 comparisons, reaches `statusCode != 408`, finds that false and returns a `TimeoutResponse`; the null is never used. With the early check it returns the same type straight after the 200 test, and the null is still never used. Status 503 with a body holding an `error` string is "not 408" today and gives a `FailedResponse` after `getStringOrEmpty` is called; afterwards it falls through to the same four statements in the same order.

For the fields, take a body where `throttled_users` is an object with the keys `u1` and `u2`. Today `keySet3` holds those two names and becomes `ignoredKeys`; through the shared method the same set reaches the same field. If `throttled_users` is a number instead, `getJSONObject` throws a `JSONException` both before and after, only from one frame deeper. Fields are still handled in the same order, so a body with two malformed entries fails on the same one.

Tests should pin the places where a slip would be silent. One body with distinct keys in all four objects should show that each set lands in its own field, since a swapped key or field name would compile. A body without those objects should leave the fields at their constructed values. Status 408 with a null body should give a `TimeoutResponse`, and an otherwise unhandled code such as 503 should give a `FailedResponse`.

@@ -16,6 +16,9 @@
         if (statusCode == 200) {
             return new SuccessResponse();
         }
+        if (statusCode == 408) {
+            return new TimeoutResponse();
+        }
         if (statusCode == 400) {
             Intrinsics.c(response);
             return new BadRequestResponse(response);
@@ -32,14 +35,12 @@
             // Each optional field is read only when has() finds it. An absent key leaves that
             // FilterSets field as the constructor set it.
             if (response.has("exceeded_daily_quota_users")) {
-                Set<String> keySet = response.getJSONObject("exceeded_daily_quota_users").keySet();
-                Intrinsics.e(keySet, "response.getJSONObject(\"…ly_quota_users\").keySet()");
-                filterSets.allowedNames = keySet;
+                filterSets.allowedNames = keySetOf(response, "exceeded_daily_quota_users",
+                        "response.getJSONObject(\"…ly_quota_users\").keySet()");
             }
             if (response.has("exceeded_daily_quota_devices")) {
-                Set<String> keySet2 = response.getJSONObject("exceeded_daily_quota_devices").keySet();
-                Intrinsics.e(keySet2, "response.getJSONObject(\"…_quota_devices\").keySet()");
-                filterSets.deniedNames = keySet2;
+                filterSets.deniedNames = keySetOf(response, "exceeded_daily_quota_devices",
+                        "response.getJSONObject(\"…_quota_devices\").keySet()");
             }
             if (response.has("throttled_events")) {
                 JSONArray jsonArray = response.getJSONArray("throttled_events");
@@ -49,24 +50,27 @@
                 filterSets.allowedCodes = IntArrays.toSet(CodecUtilKt.toIntArray(jsonArray));
             }
             if (response.has("throttled_users")) {
-                Set<String> keySet3 = response.getJSONObject("throttled_users").keySet();
-                Intrinsics.e(keySet3, "response.getJSONObject(\"throttled_users\").keySet()");
-                filterSets.ignoredKeys = keySet3;
+                filterSets.ignoredKeys = keySetOf(response, "throttled_users",
+                        "response.getJSONObject(\"throttled_users\").keySet()");
             }
             if (response.has("throttled_devices")) {
-                Set<String> keySet4 = response.getJSONObject("throttled_devices").keySet();
-                Intrinsics.e(keySet4, "response.getJSONObject(\"…ottled_devices\").keySet()");
-                filterSets.allowedTypes = keySet4;
+                filterSets.allowedTypes = keySetOf(response, "throttled_devices",
+                        "response.getJSONObject(\"…ottled_devices\").keySet()");
             }
             return filterSets;
-        } else if (statusCode != 408) {
-            Intrinsics.c(response);
-            FailedResponse failedResponse = new FailedResponse();
-            CodecUtilKt.getStringOrEmpty(response, "error");
-            return failedResponse;
-        } else {
-            return new TimeoutResponse();
         }
+        Intrinsics.c(response);
+        FailedResponse failedResponse = new FailedResponse();
+        CodecUtilKt.getStringOrEmpty(response, "error");
+        return failedResponse;
+    }
+
+    // Returns the keys of the JSON object stored under key, which must be present. The expression
+    // is the text handed to Intrinsics.e along with the set.
+    private static Set<String> keySetOf(JSONObject response, String key, String expression) {
+        Set<String> keySet = response.getJSONObject(key).keySet();
+        Intrinsics.e(keySet, expression);
+        return keySet;
     }
 
     public static final boolean strategyEquals(int value, int other) {
